The two upgrade tests for the device history each carry their own copy of the same setup: making the old file, saving the one printer, stamping the old version, opening the file through the helper and checking that the printer survived. Only the old table's columns and version differ, yet they are buried among repeated lines, and a further schema version would mean copying it all again. State the shared steps once, so that each test shows mainly its old table and the values it expects. Every existing check must stay, with the same files, versions and expected values.

Both tests follow the same script. Each takes the application context, opens a database file by name with openOrCreateDatabase, runs a CREATE TABLE, inserts one printer with userId 7 and devName "Printer", sets the old version, closes the file, and then opens it again through HistoryDatabaseHelper.getInstance at version 13. After that each moves a cursor to the first row, checks that the count is 1 and checks that column 0 still reads "Printer". Only then do the tests part ways.

What really differs is small: the file name, the starting version (1 or 10), the CREATE TABLE text and the expected values of the added columns. A reader has to compare two long methods to find that out. The explanations make it worse, because the reasons for openOrCreateDatabase, for the sparse insert and for setVersion sit only in the first test, while the second repeats the statements without them.

The repetition also carries a quiet risk. The file name appears twice in each test, once when the old file is written and once when the helper opens it. If a copied test changed one and not the other, the helper would probably create a fresh, empty history and the failure would point at the row count instead of at the name. Shared steps do not remove that risk, but they put the two names a few lines apart, where a mismatch is easy to spot.

I want three steps for the body of the tests. createHistory takes the name, the old version and the CREATE TABLE statement and leaves a closed file behind. openUpgraded takes the name and returns the writable database from the helper at version 13. assertPrinterKept takes the cursor, moves it to the first row and makes the count and name checks. Each does one thing, and each test still reads from top to bottom as old file, upgrade, expected values.

The reflection call that sets the helper's instance field to null is also written twice, in the setup and in the teardown. It depends on the field name as a string, which no compiler checks, so one place for it is better than two. clearHelperInstance holds that call. The teardown keeps closing the held helper first and clears the field afterwards, because the reverse order would leave getInstance with nothing to hand back for the null arguments.

The obvious alternative is a parameterized test, since the two methods have the same shape. I decide against it. The queried columns differ, and the first test mixes types: it expects 75 for devDensity and an empty string for devModel. A parameter table would need typed expectations or would compare everything as text, and the test names that now say what each upgrade brings would be lost. The class also already runs under RobolectricTestRunner, so a second runner would be a complication.

Another option is one helper that does everything, including the query, and returns a positioned cursor. That would move the cursor out of reach of the try-with-resources statement at the moment the count is checked, so a failed count would leave it open. Passing the cursor into assertPrinterKept from inside the try block avoids this: the cursor is closed whether the check passes or fails, just as it is now.

I keep the whole CREATE TABLE statement as the argument instead of only a column list. The tests exist to reproduce old table shapes, and the statement as it stands in the test is the most direct evidence of that shape. The INSERT can be shared because both tables have userId, devName and devMac, and both tests use exactly those values. A future old table without one of these columns would fail loudly at the insert.

Take the first test. Today it writes "history_v1.db", inserts the printer, sets the version to 1 and asks the helper for 13. With the shared steps, createHistory receives "history_v1.db", 1 and the same CREATE TABLE text, so the file ends up with the same single row and the same user_version, and openUpgraded("history_v1.db") makes the same request for 13. The cursor then stands on the only row, column 0 reads "Printer", and the test goes on to expect 75 in column 1.

The second test works out the same way with "history_v10.db" and 10. The remark about why it starts at 10 belongs to that test alone, so it stays there, next to the version it explains. The general remarks move with the statements they describe. The one on setVersion names 1 and 13 today, which would be false for a step that also serves version 10, so it has to speak of the given version instead.

assertPrinterKept relies on devName being the first selected column. Both queries already select it first, so nothing changes there, but the assumption is no longer beside the query. I state it in the comment on the method so that whoever writes the next query knows. The order of the checks stays as well: count first, then the name, so an empty table still fails on the count before any column is read.

Since this is test code, its own assertions are what pin the behaviour down, and none may be lost: the count, the kept name, the value of every added column that is queried and the stored version 13 have to be checked for both starting versions. A quick way to confirm the shared steps still bite is to alter the inserted name for a moment and see both tests fail on "Printer". Nothing outside the tests should notice, as the new methods are private and the test names stay.

@@ -32,7 +32,7 @@
     /** The helper is a singleton: an earlier test's history must not stand in for this test's file. */
     @Before
     public void startWithoutHelper() {
-        ReflectionHelpers.setStaticField(HistoryDatabaseHelper.class, "instance", null);
+        clearHelperInstance();
     }
 
     /** The helper is a singleton: later tests open their own application's history, not this file. */
@@ -41,38 +41,58 @@
         // The null arguments rely on getInstance handing back the helper that is already held.
         // That helper is closed so its database is released before the field is cleared.
         HistoryDatabaseHelper.getInstance(null, null, null, 0).close();
+        clearHelperInstance();
+    }
+
+    private static void clearHelperInstance() {
         ReflectionHelpers.setStaticField(HistoryDatabaseHelper.class, "instance", null);
+    }
+
+    /** Writes a history file with the given old table and version, holding one saved printer. */
+    private static void createHistory(String name, int version, String createTable) {
+        Context context = RuntimeEnvironment.getApplication();
+        // openOrCreateDatabase writes the file into the application's database directory. The
+        // helper, given the same name, therefore opens this file rather than creating a new one.
+        SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        old.execSQL(createTable);
+        // Only userId, devName and devMac are set. The tests then see just the values the
+        // upgrade gives the added columns, next to the kept devName.
+        old.execSQL("INSERT INTO historyDevice (userId, devName, devMac) VALUES (?, ?, ?)",
+                new Object[]{7, "Printer", "00:11:22:33:44:55"});
+        // setVersion writes SQLite's user_version. SQLiteOpenHelper compares that value with the
+        // requested version and so runs onUpgrade starting from the version given here.
+        old.setVersion(version);
+        old.close();
+    }
+
+    /** Opens the named old history through the helper at version 13. */
+    private static SQLiteDatabase openUpgraded(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        // Because the old file is in place, getWritableDatabase performs the upgrade before it
+        // returns the database.
+        return HistoryDatabaseHelper.getInstance(context, name, null, 13).getWritableDatabase();
+    }
+
+    /** Moves to the only row and checks that it is the saved printer; devName must be column 0. */
+    private static void assertPrinterKept(Cursor cursor) {
+        // The row count is checked right after moveToFirst, so an empty table fails on the
+        // count before any column is read.
+        cursor.moveToFirst();
+        assertEquals(1, cursor.getCount());
+        assertEquals("Printer", cursor.getString(0));
     }
 
     @Test
     public void firstVersionHistoryGetsTheLaterColumnsWithTheirDefaults() {
-        Context context = RuntimeEnvironment.getApplication();
-        // openOrCreateDatabase writes the file into the application's database directory, under
-        // the same name the helper is given below. The helper therefore opens this file rather
-        // than creating a new one.
-        SQLiteDatabase old = context.openOrCreateDatabase("history_v1.db", Context.MODE_PRIVATE, null);
         // Only the version 1 columns exist here: devDensity, devBattery, devModel and devPaperType
         // must be added by the upgrade.
-        old.execSQL("CREATE TABLE historyDevice ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,userId INTEGER,"
+        createHistory("history_v1.db", 1,
+                "CREATE TABLE historyDevice ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,userId INTEGER,"
                 + "devName TEXT,devMac TEXT,devAlias TEXT,devGuid TEXT,devSN BLOB,dateTime TEXT)");
-        // Only userId, devName and devMac are set. The checks below then see just the values the
-        // upgrade gives the added columns, next to the kept devName.
-        old.execSQL("INSERT INTO historyDevice (userId, devName, devMac) VALUES (?, ?, ?)",
-                new Object[]{7, "Printer", "00:11:22:33:44:55"});
-        // setVersion writes SQLite's user_version. SQLiteOpenHelper compares that value with the
-        // requested 13 and so runs onUpgrade from 1 to 13.
-        old.setVersion(1);
-        old.close();
 
-        // Because the old file is in place, getWritableDatabase performs the upgrade before it
-        // returns the database.
-        SQLiteDatabase db = HistoryDatabaseHelper.getInstance(context, "history_v1.db", null, 13).getWritableDatabase();
+        SQLiteDatabase db = openUpgraded("history_v1.db");
         try (Cursor cursor = db.rawQuery("SELECT devName, devDensity, devBattery, devModel, devPaperType FROM historyDevice", null)) {
-            // The row count is checked right after moveToFirst, so an empty table fails on the
-            // count before any column is read.
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
-            assertEquals("Printer", cursor.getString(0));
+            assertPrinterKept(cursor);
             // devDensity must read 75 on the existing row. The other added columns must read 0, or
             // an empty string for devModel.
             assertEquals(75, cursor.getInt(1));
@@ -86,27 +106,20 @@
 
     @Test
     public void versionTenHistoryGetsTheTripCategoryAndPaperColumns() {
-        Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = context.openOrCreateDatabase("history_v10.db", Context.MODE_PRIVATE, null);
         // This table has every column up to devMaxLen. devTripLimit, devTrip, devCategory and
         // devPaperType are absent and have to come from the upgrade past version 10.
-        old.execSQL("CREATE TABLE historyDevice ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,userId INTEGER,devName TEXT,"
+        // Starting from 10 exercises the upgrade steps beyond that version on their own, apart
+        // from the full run from 1 in the test above.
+        createHistory("history_v10.db", 10,
+                "CREATE TABLE historyDevice ( id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,userId INTEGER,devName TEXT,"
                 + "devMac TEXT,devAlias TEXT,devGuid TEXT,devVersion BLOB,devSN BLOB,dateTime TEXT,devDensity INTEGER,"
                 + "devBattery INTEGER,devPowerDownTime BLOB,devModel TEXT,devCountry TEXT,devBtModule TEXT,devBtVersion TEXT,"
                 + "devBtMachineCode TEXT,devBtRemark TEXT,devVersionStr TEXT,paperWidth INTEGER,supportPaperWidthListString TEXT,"
                 + "devPrintDpi INTEGER,devPrintHotSpot INTEGER,devPrintWidth INTEGER,devMaxLen INTEGER)");
-        old.execSQL("INSERT INTO historyDevice (userId, devName, devMac) VALUES (?, ?, ?)",
-                new Object[]{7, "Printer", "00:11:22:33:44:55"});
-        // Starting from 10 exercises the upgrade steps beyond that version on their own, apart
-        // from the full run from 1 in the test above.
-        old.setVersion(10);
-        old.close();
 
-        SQLiteDatabase db = HistoryDatabaseHelper.getInstance(context, "history_v10.db", null, 13).getWritableDatabase();
+        SQLiteDatabase db = openUpgraded("history_v10.db");
         try (Cursor cursor = db.rawQuery("SELECT devName, devTripLimit, devTrip, devCategory, devPaperType FROM historyDevice", null)) {
-            cursor.moveToFirst();
-            assertEquals(1, cursor.getCount());
-            assertEquals("Printer", cursor.getString(0));
+            assertPrinterKept(cursor);
             // Each of the four columns added after version 10 must read 0 on the row that was
             // already there.
             assertEquals(0, cursor.getInt(1));
